A blast task's site location and warning radius are kept as plain text, exactly as the server sends them. Every screen that needs a number parses the text itself, and a missing or malformed value crashes it. Nothing in the task detail can say how far a given position is from the blast site, or whether that position lies inside the warning radius.

The task detail should be able to answer these questions itself:
- the site coordinates and radius as numbers;
- whether the task has a usable location at all;
- the distance from any position to the site;
- whether a position is inside the radius, optionally with some tolerance.

Unusable text should give an empty answer rather than an exception.

The class is a flat data holder, and `latitude`, `longitude` and `radius` are all `String` fields with pass-through accessors. The radius field comment already says that distance math needs parsing first. The latitude getter's comment says callers parse the coordinates to numbers. The task details screen does exactly that: it feeds `Double.parseDouble(detailInfo.getLatitude())` into a coordinate conversion. When the latitude is null this throws a `NullPointerException`, and when it is empty or not a number it throws a `NumberFormatException`. The stored radius is never turned into a number anywhere in this class, so any "are we inside the blast zone" question has to be rebuilt by each screen.

The cause is that the one class that owns these values offers no typed view of them. I want the detail to answer four questions itself:
- what the site coordinates are in degrees;
- whether it has a usable location;
- how far a given position is from the site;
- whether that position lies within the radius.

I keep the `String` fields and their getters and setters untouched, because the database builder writes them as they are and the screens call them today.

The obvious alternative is to change the field types to `double`. That would change what JSON binding and the stored columns see, and would break every caller that concatenates or parses the strings. Another option is a utility class elsewhere, but the class comment places parsing with callers only because nothing better exists. Putting the helpers on the bean keeps one definition of "usable location" next to the data.

Naming needs care. The bean is probably filled from server JSON and may be turned back into JSON. Some JSON libraries discover properties through `get`, `is` and `set` accessors. A new `getLatitudeValue()` could therefore quietly add a property to the output. So none of the new public methods use those prefixes:
- `latitudeDegrees()`, `longitudeDegrees()` and `radiusMeters()`;
- `hasLocation()`;
- `distanceTo(double, double)`;
- `covers(double, double)` and an overload with a tolerance;
- `distanceFromEdge(double, double)`;
- a static `distanceBetween` for four raw degrees.

No instance field is added. The only new fields are private static constants, so the serialized field set, the JSON properties and the database columns all stay the same.

Parsing goes through one private helper, `parseNumber`:
- it returns null for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects;
- it also returns null for NaN and infinity, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and those would poison every distance.

A second helper, `parseCoordinate`, adds a range check. Latitude beyond ±90 and longitude beyond ±180 count as unusable rather than producing nonsense distances. `radiusMeters()` rejects negative values and accepts zero, which simply means the zone is the site point itself. I use `isNaN` and `isInfinite` rather than newer API so the code runs on the same platform levels as the rest of the app.

Units are an inference. Distances are computed in meters with a mean earth radius of 6,371,000 m, and the stored radius is treated as meters, which is probably what the server means. The coordinates are also a coordinate system question. The task details screen converts the stored values with `gps84_To_bd09` before showing them on the map, so the stored pair is WGS-84. The doc on `distanceTo` therefore says the other position must be WGS-84 too, not a converted map coordinate. Otherwise the result would be off by the datum shift.

For the distance I use the haversine formula rather than an equirectangular approximation. It stays accurate both at the short ranges that matter here and at long range, and it costs only a few trigonometric calls. `distanceTo` returns `Double.NaN` when the site has no usable location. I chose NaN rather than -1 so that a careless comparison such as `distance <= radius` yields false instead of true. A NaN position passed in by the caller propagates the same way.

`covers(lat, lng)` is true only when the radius and both coordinates are usable and the distance is at most the radius. The boundary counts as inside.

The tolerance overload adds extra meters for GPS jitter. A negative tolerance is clamped to zero through `Math.max(0d, tolerance)`. A NaN tolerance stays NaN through that call, the comparison fails, and the answer is false. That is the safe direction for a blast zone, and I say so in the doc.

`distanceFromEdge` returns the distance minus the radius: negative inside, positive outside, NaN when either the location or the radius is unusable. This gives a screen something to display, such as how far to walk out, without redoing the math.

I deliberately leave `allowOffset` out of the geofence. Its name and its place next to `router`, `carIds` and `driverIds` suggest a route deviation tolerance for transport, not a blast zone margin. Folding it in would be a guess.

I also do not treat a site at 0,0 as missing. Some servers send zeros for unset values, but that is not established here, and 0,0 parses as a legal coordinate.

A concrete case: the site is stored as latitude "30.0", longitude "120.0" and radius "500". A position at 30.0, 120.005 is 0.005 degrees of longitude away, which is 8.7266e-5 radians. The distance is 6,371,000 × cos 30° × 8.7266e-5, about 481.5 m. So `covers` gives true and `distanceFromEdge` about -18.5. At 30.0, 120.006 the distance is about 577.8 m, so `covers` gives false and the edge distance is about 77.8.

Today none of this exists. A caller that parses a null latitude gets a `NullPointerException`, and one that parses an empty latitude gets a `NumberFormatException`. With the new lines, `latitudeDegrees()` returns null in both cases, `hasLocation()` returns false, and `distanceTo` returns NaN.

Some comments become wrong and need fixing:
- The class header says accessors do no conversion and parsing is left to callers. The accessors still do no conversion, but parsing now also lives here, and the header should say so.
- The radius field comment and the latitude getter's comment both tell callers to parse, and they need to point at the helpers instead.
- I add a short comment on the `latitude` field noting that the text is WGS-84 degrees.

The existing getters return exactly what they return now, so every current caller keeps compiling and keeps its behaviour.

Tests should pin down several things:
- null, blank, "abc", "NaN" and "Infinity" all give null from the degree accessors;
- "95" latitude and "-181" longitude give null;
- " 30.5 " with surrounding spaces parses;
- a "-1" radius gives null and "0" gives 0;
- `hasLocation` is false when only one coordinate is usable;
- the two example distances above come out within a meter;
- `distanceBetween` of a point with itself is 0, and the result is symmetric when the points are swapped;
- `covers` is true exactly on the boundary, false with a NaN tolerance, and unchanged by a negative tolerance;
- `distanceFromEdge` is NaN when the radius is missing.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for the full detail of one blast task, covering its schedule, people,
  * location, transport, goods, progress, pictures and video devices. Each accessor only stores or
- * returns its field, with no checks or conversion, so parsing is left to callers. Serializing it
+ * returns its field, with no checks or conversion. On top of them a small set of location helpers
+ * parses the blast site coordinates and radius and measures distances to the site, answering null
+ * or NaN instead of throwing when the stored text is unusable. Serializing it
  * also writes every nested object it holds, including VideoDeviceListModel from the UI package.
  */
 package com.brisaren.wxwp.mbzs.bean;
@@ -19,8 +21,9 @@
      */
     private String detonatorId;
     /**
-     * radius, like latitude and longitude below, is kept as a String, so distance math needs
-     * parsing first.
+     * radius, like latitude and longitude below, is kept as the String the server sends.
+     * radiusMeters(), latitudeDegrees(), longitudeDegrees() and the distance helpers parse them,
+     * so callers no longer need to parse before doing distance math.
      */
     private String radius;
     /**
@@ -43,6 +46,9 @@
     private String driverIds;
     private String escortIds;
     private String addr;
+    /**
+     * latitude and longitude are WGS-84 degrees as text; they are not converted map coordinates.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -93,6 +99,16 @@
     private String enterpriseName;
     private long enterpriseId;
 
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as usable.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public int getProjectId() {
         return projectId;
     }
@@ -258,7 +274,8 @@
     }
 
     /**
-     * Coordinates come back as the stored Strings, possibly null; callers parse them to numbers.
+     * Coordinates come back as the stored Strings, possibly null. Use latitudeDegrees() and
+     * longitudeDegrees() for numbers; they return null instead of throwing on unusable text.
      */
     public String getLatitude() {
         return latitude;
@@ -276,6 +293,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude parsed to degrees, or null when it is missing, blank, not a
+     * finite number or outside -90..90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude parsed to degrees, or null when it is missing, blank, not a
+     * finite number or outside -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates of the blast site are usable.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the blast site to the given position, or
+     * Double.NaN when the site has no usable location. The position must be WGS-84 degrees like
+     * the stored coordinates, not a converted map coordinate.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double siteLatitude = latitudeDegrees();
+        Double siteLongitude = longitudeDegrees();
+        if (siteLatitude == null || siteLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(siteLatitude, siteLongitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between two WGS-84 positions given in degrees,
+     * using the haversine formula. Any NaN argument gives NaN.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDetonatorId() {
         return detonatorId;
     }
@@ -284,6 +356,9 @@
         this.detonatorId = detonatorId;
     }
 
+    /**
+     * Returns the stored radius text as set; radiusMeters() gives it as a number.
+     */
     public String getRadius() {
         return radius;
     }
@@ -292,6 +367,55 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the stored radius parsed to meters, or null when it is missing, blank, not a finite
+     * number or negative. A radius of 0 is allowed and covers only the site point.
+     */
+    public Double radiusMeters() {
+        Double value = parseNumber(radius);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given WGS-84 position lies within the blast radius, the boundary counting
+     * as inside. Returns false when the radius or the site location is unusable.
+     */
+    public boolean covers(double otherLatitude, double otherLongitude) {
+        return covers(otherLatitude, otherLongitude, 0d);
+    }
+
+    /**
+     * Like covers(double, double), but widens the radius by toleranceMeters to absorb position
+     * jitter. A negative tolerance counts as zero; a NaN tolerance gives false.
+     */
+    public boolean covers(double otherLatitude, double otherLongitude, double toleranceMeters) {
+        Double limit = radiusMeters();
+        if (limit == null) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= limit + Math.max(0d, toleranceMeters);
+    }
+
+    /**
+     * Returns how far the given WGS-84 position is from the edge of the blast radius, in meters:
+     * negative inside, zero on the boundary, positive outside. Returns Double.NaN when the radius
+     * or the site location is unusable.
+     */
+    public double distanceFromEdge(double otherLatitude, double otherLongitude) {
+        Double limit = radiusMeters();
+        if (limit == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude) - limit;
+    }
+
     public List<Goods> getItem() {
         return item;
     }
@@ -450,4 +574,38 @@
     public void setEnterpriseId(long enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
+
+    /**
+     * Parses a coordinate and returns it only when its absolute value does not exceed limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text to a finite double, or returns null for null, blank, malformed, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
